The variant sheet can pass on a choice that differs from what the user picked. Switching to a variant with fewer offers, or none, can leave the previous variant's offer and price in place, and Buy now sends them. The plus and minus buttons ignore a typed quantity, and recreating the sheet, for example by rotation, loses the choice.

Variant, offer, price and quantity should always agree. Keep the same offer position where the new variant has it, otherwise use the first offer. With no offers, show no price and pass an empty offer. The choice should survive recreation.

The sheet holds its choice in several separate fields: selectedVariant, selectedOffer, selectedOfferPos and quantity. The first three are settled together once, in onViewCreated, and after that each listener updates at most some of the four. The whole job here is to pass one consistent triple to onBuyNow, so I treat this as a single problem: the fields, and what the views show, drift apart.

The clearest case is the variant tap. The callback in setVariantsList sets selectedVariant, calls setAvailableOffersForVariant with the old selectedOfferPos, and resets the quantity. It never assigns selectedOffer. After onViewCreated has settled the start, that field and finalPrice change only inside the offersAdapter callback, and only when offer.data is not null. So the sheet relies on setSelectedItem calling that callback, which I would have to check in the adapter, and even then it needs an item at that position.

Take a variant A with offers at 499, 450 and 399, with the third one picked, so selectedOfferPos is 2 and the price reads ₹399. The user taps a variant B that has no offers. Today the adapter gets an empty list, no item can deliver an offer, selectedOffer is still A's 399 offer and finalPrice still says ₹399. Buy now then passes B together with A's offer. With the new code the offer becomes an empty AvailableOffer, the position becomes 0 and the price field is cleared.

A variant C with a single offer at 520 shows the milder form. Today position 2 goes to setSelectedItem on a one-item list, and whatever happens there is up to the adapter. With the new code position 2 is outside the offer indices, so it falls back to 0, the 520 offer is chosen and ₹520 is shown. If C had three offers, position 2 would still be used, because the reuse of the last position is deliberate and I want to keep it.

The right fallback rule already exists in onViewCreated: the offer at the position, else the first one, else an empty AvailableOffer. It only runs at the start, though, and it corrects the offer without correcting the position. With three offers and a starting position of 5, selectedOffer is the first offer while selectedOfferPos stays 5 and is what gets marked. I move the rule into settleOffer, have it set both fields, and call it from the start and from the variant tap.

An alternative is to keep trusting the adapter callback and only clamp the position passed to it. That would still leave the no-offers case broken, since an empty list has nothing to call back with. Settling the fields first and then drawing from them does not depend on what the adapter does. If it does call back for the marked position, it assigns the same offer again, which is harmless.

Drawing follows the same idea. showSettledOffers fills the list from selectedVariant, marks selectedOfferPos only when there are offers, and then calls showOfferPrice. The offer tap uses showOfferPrice too, so the price text has one source. A visible consequence is that a sheet opened on a variant without offers also gets an empty price field, where today nothing in these lines writes it. That seems right, since there is no price to show.

The quantity has its own mismatch. The plus and minus listeners work on the stored quantity, while typed text is read only in the Buy now listener. On a fresh sheet quantity is 1; if the user types 5 and taps plus, the present code raises 1 to 2 and writes 2 over the typed 5. Tapping minus instead writes 1. With the new code both buttons start from the field, so they give 6 and 4.

I considered a text watcher that copies valid text into quantity on every keystroke. It would change Buy now: typing 35 and then deleting everything would leave 3 stored, where today an empty field falls back to the last quantity the sheet itself set. Reading the field on demand through readQuantity keeps that fallback exactly, using the same expression Buy now has today, so 0, an empty field and abc are treated as before.

Because plus can now start from a typed number, the largest Int is reachable in one step, and adding 1 to it would wrap to a negative value. The plus listener therefore stays put at Int.MAX_VALUE. Minus still stops at 1. showQuantity stores and writes the number together, so the buttons and the variant reset cannot update one without the other.

Then there is recreation. The activity that uses the sheet builds it with its no-argument constructor, and the platform can rebuild it the same way after a rotation. onViewCreated then reads the starting positions from the arguments again, so the variant and offer jump back. The quantity field may get its text back from the platform's own view state, but the stored quantity restarts at 1. I save the variant position, the offer position and the quantity in onSaveInstanceState, and let saved values win over the arguments.

Saving positions is enough, because the variant list comes from the same arguments again. indexOf finds the selected variant, as the present highlighting code already does. For an empty list it gives -1, but the isNotEmpty check skips the lookup, so that value is never used as an index. If no view was ever created, nothing is saved, and getInt with the argument value as default brings back the starting position.

Order matters when restoring the quantity. setupViews builds the variant adapter and calls selectPosition on it, and if that runs the pick callback, the quantity goes back to 1. I have not settled whether it does, so the saved quantity is shown after setupViews, which is correct either way. Any text the platform restores later is picked up by readQuantity at the next tap or at Buy now.

A test should pin down the triple passed to onBuyNow. Useful cases are switching from the third of three offers to a variant with none, with one and with three; a starting offer position beyond the list; typing 5 and then tapping plus, minus or Buy now; an empty field at Buy now; and recreating the sheet after changing all three values. Each should check the visible price and quantity beside the passed values. The argument keys and the OnBuyNowListener signature stay as they are, so hosts need no change.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a product variant, one of that variant's offers and a
  * quantity, then passes the choice to the hosting context. onViewCreated reads the variants, a
  * URL, a label and the starting positions from the arguments and settles the starting variant and
- * offer before setupViews wires the views. Picking a variant reloads the offer list and resets the
- * quantity to 1, and picking an offer updates the shown price. Buy now takes the quantity from the
- * text field, calls OnBuyNowListener when the context implements it, then dismisses.
+ * offer before setupViews wires the views. When the sheet is recreated, the saved choice wins over
+ * the starting positions. Picking a variant reloads the offer list, settles the offer and its price
+ * again and resets the quantity to 1, and picking an offer updates the shown price. The quantity
+ * buttons and Buy now take the quantity from the text field. Buy now calls OnBuyNowListener when the
+ * context implements it, then dismisses.
  */
 package company.coutloot.newProductDetails.dialogs
 
@@ -34,11 +36,16 @@
      */
     private var selectedVariant: Variant = Variant("", "", 0)
     private var selectedOffer: AvailableOffer = AvailableOffer()
+    // Last quantity set by the sheet itself; readQuantity also takes typed text into account.
     private var quantity: Int = 1
     private var variantUrl = ""
     private var variantLabel = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_VARIANT_POSITION = "stateVariantPosition"
+        private const val STATE_OFFER_POSITION = "stateOfferPosition"
+        private const val STATE_QUANTITY = "stateQuantity"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSelectFopVariantBinding.inflate(inflater, container, false)
@@ -53,17 +60,19 @@
             variantsList = newVariantData.variantArrayList ?: arrayListOf()
         }
         // getInt gives 0 when the key is absent, so the first variant is the fallback.
-        val selectedVariantPos = arguments?.getInt("selectedPosition") ?: 0
-
+        val startVariantPos = arguments?.getInt("selectedPosition") ?: 0
+        val startOfferPos = arguments?.getInt("selectedOfferPosition") ?: 0
+
+        // A recreated sheet carries on with the saved choice.
+        val selectedVariantPos = savedInstanceState?.getInt(STATE_VARIANT_POSITION, startVariantPos) ?: startVariantPos
         if (variantsList.isNotEmpty()) selectedVariant = variantsList[selectedVariantPos]
-        selectedOfferPos = arguments?.getInt("selectedOfferPosition") ?: 0
-
-        // Falls back step by step: with three offers and position 5, getOrNull gives null, so the
-        // first offer is used; with no offers, an empty AvailableOffer is used.
-        selectedOffer = selectedVariant.availableOffers?.getOrNull(selectedOfferPos) ?: selectedVariant.availableOffers?.firstOrNull() ?: AvailableOffer()
+        settleOffer(selectedVariant, savedInstanceState?.getInt(STATE_OFFER_POSITION, startOfferPos) ?: startOfferPos)
+
         // setupViews still runs after this call, so the views are filled from the default variant.
         if (variantsList.isEmpty()) dismissAllowingStateLoss()
         setupViews()
+        // Restored last, because picking a variant resets the quantity.
+        savedInstanceState?.let { showQuantity(it.getInt(STATE_QUANTITY, quantity)) }
     }
 
     private fun setupViews() {
@@ -75,12 +84,12 @@
             offer.data?.let {
                 selectedOffer = it
                 selectedOfferPos = position
-                binding.finalPrice.text = "₹${it.offerPrice}"
+                showOfferPrice()
             }
         }
         binding.itemsList.adapter = offersAdapter
         setVariantsList()
-        setAvailableOffersForVariant(selectedVariant, selectedOfferPos)
+        showSettledOffers()
 
         binding.sizeChart.setSafeOnClickListener {
             startActivity(Intent(context, WebViewActivity::class.java).apply { 
@@ -90,19 +99,17 @@
         }
 
         binding.doPlusQuantity.setOnClickListener {
-            quantity++
-            binding.qtyEt.setText(quantity.toString())
+            // Steps from what the field shows: typing 5 and tapping plus gives 6.
+            val current = readQuantity()
+            showQuantity(if (current < Int.MAX_VALUE) current + 1 else current)
         }
         binding.doMinusQuantity.setOnClickListener {
             // The quantity never drops below 1; at 1 the field is only rewritten.
-            if (quantity > 1) quantity--
-            binding.qtyEt.setText(quantity.toString())
+            showQuantity((readQuantity() - 1).coerceAtLeast(1))
         }
         binding.closeBtn.setSafeOnClickListener { dismissAllowingStateLoss() }
         binding.buyNow.setSafeOnClickListener {
-            // Typed text only counts here: "3" becomes 3, while "0", "" or "abc" keep the last
-            // quantity set by the buttons.
-            quantity = binding.qtyEt.text.toString().trim().toIntOrNull()?.takeIf { it > 0 } ?: quantity
+            quantity = readQuantity()
             // Only the context is checked, so with no listener a tap just dismisses the sheet.
             if (context is OnBuyNowListener) {
                 (requireContext() as OnBuyNowListener).onBuyNow(
@@ -115,9 +122,19 @@
         }
     }
 
-    private fun setAvailableOffersForVariant(variant: Variant, selectedOfferPosToSet: Int) {
+    /**
+     * Chooses the variant's offer at the given position. With three offers and position 5 the first
+     * offer is chosen instead; with no offers, an empty AvailableOffer is used.
+     */
+    private fun settleOffer(variant: Variant, position: Int) {
+        val offers = variant.availableOffers.orEmpty()
+        selectedOfferPos = if (position in offers.indices) position else 0
+        selectedOffer = offers.getOrNull(selectedOfferPos) ?: AvailableOffer()
+    }
+
+    private fun showSettledOffers() {
         offersAdapter.setItems(
-            variant.availableOffers?.map { offer ->
+            selectedVariant.availableOffers?.map { offer ->
                 BaseSelectableItemAdapter.SelectableItem(
                     "Pay ₹${offer.offerPrice}",
                     offer.displayText,
@@ -127,8 +144,14 @@
             }?.toMutableList() ?: arrayListOf()
         )
 
-        // All items are built unselected, then the given position is marked.
-        offersAdapter.setSelectedItem(selectedOfferPosToSet)
+        // All items are built unselected, then the settled position is marked, if there are offers.
+        if (!selectedVariant.availableOffers.isNullOrEmpty()) offersAdapter.setSelectedItem(selectedOfferPos)
+        showOfferPrice()
+    }
+
+    private fun showOfferPrice() {
+        // Without offers the price is cleared, so no other variant's price is left standing.
+        binding.finalPrice.text = if (selectedVariant.availableOffers.isNullOrEmpty()) "" else "₹${selectedOffer.offerPrice}"
     }
 
     private fun setVariantsList() {
@@ -136,12 +159,32 @@
         val selectedPosition = variantsList.indexOf(selectedVariant)
         binding.variantRecyclerView.adapter = SimpleVariantAdapter(variantsList) {
             selectedVariant = it
-            // The last offer position is reused for the new variant's offer list.
-            setAvailableOffersForVariant(it, selectedOfferPos)
-            // Keep the stored quantity in step with the reset field
-            quantity = 1
-            binding.qtyEt.setText("1")
+            // The last offer position is reused where the new variant has an offer there.
+            settleOffer(it, selectedOfferPos)
+            showSettledOffers()
+            showQuantity(1)
         }.apply { selectPosition(selectedPosition) }
+    }
+
+    /**
+     * Typed text counts when it is a positive number: "3" gives 3, while "0", "" or "abc" give the
+     * last quantity set by the sheet.
+     */
+    private fun readQuantity(): Int =
+        binding.qtyEt.text.toString().trim().toIntOrNull()?.takeIf { it > 0 } ?: quantity
+
+    private fun showQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.qtyEt.setText(newQuantity.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice to save, so the starting positions still hold.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_VARIANT_POSITION, variantsList.indexOf(selectedVariant))
+        outState.putInt(STATE_OFFER_POSITION, selectedOfferPos)
+        outState.putInt(STATE_QUANTITY, readQuantity())
     }
 
     override fun onDestroyView() {
